The village list asks for far more ads than it can show. Every row that is bound requests a native ad, although only every fifth row displays one, and every bind also starts another interstitial load, whose failure can throw away an ad that was ready. Rows are also never reused across positions. Please request native ads only for rows that display them, keep a single interstitial ready, fetch the next one once it is shown or fails to show, skip one too old to show, and let rows of the same kind be reused. Which rows show ads must stay the same.

The bind method treats ads as something every row needs. It calls nativeAds on the BaseActivity with the holder's template view before it knows whether the row displays one, and then calls showInitialAdview, which starts an interstitial load unconditionally. Only further down does it decide whether the template view is visible. The decision that should govern the native request comes after the request has been made.

The cost is easy to count. Binding positions 0 to 11 once makes twelve calls to nativeAds and twelve interstitial loads. With adviewposition at 5, only positions 0, 5 and 10 make the template visible, so nine native requests serve a view that is GONE. Of the interstitials, the field can hold just one, and the existing comment admits that whichever load finishes last decides which. Under the new lines the same pass makes three native calls, and one interstitial load as long as the first is still running or has delivered a usable ad.

There is a correctness problem beside the waste. When a load fails, onAdFailedToLoad sets mInterstitialAd to null whatever it held. If the load from row 3 succeeds and the one from row 4 fails a moment later, the ad from row 3 is gone and the next click opens the details screen without it. Overlapping loads are the cause, so making the failure callback more careful would only hide one symptom. If a load starts only when nothing usable is held, a failure has nothing good to drop.

I put that check inside showInitialAdview and not at its call in the bind. The method is internal, so other code in the module may call it, and the dismissal callback calls it too. With the rule in one place, each of them asks for an ad to be ready and gets a load only when one is needed. A flag covers the time between starting a load and its callback, and both callbacks have to lower it, because a missed one would block every later load.

Moving the load out of the bind entirely, say to the moment the adapter is attached, is tempting. I prefer to keep the bind as a trigger, because it gives a natural retry. If a load fails, the next row that is bound tries again, as happens today, but with at most one attempt in flight. The bind also already has the activity that the load needs.

Holding an ad longer brings a new concern. Today a scrolling list keeps replacing the interstitial, so the held one tends to be fresh. Once loads stop while an ad is held, a list left open for a long time could keep a stale one. Interstitials are documented to be valid for about an hour, so I treat anything older as absent. A click then opens the details screen directly, and the next bind fetches a replacement.

The age has to belong to the field and not to the load callback. mInterstitialAd is a public var, so another class can probably assign it, and an ad assigned that way would otherwise look as if it had been loaded at time zero. A setter that stamps each assignment covers both routes and keeps the property's name and type. I use the elapsedRealtime clock because it keeps counting during device sleep and is not affected by changes to the wall clock.

The full-screen callbacks need care once there is only one spare ad. At present the dismissal handler starts a load and then sets the field to null, and the click callback sets it to null as well. If a data change binds a row behind the ad and a fresh interstitial arrives, either callback throws it away. Since the field is cleared when the ad appears on screen, neither needs to clear it again. Removing those assignments lets the guard see the true state at dismissal: it loads if the field is empty and leaves a newly fetched ad alone.

The failure path differs, because the ad may never have reached the screen. There the clear has to stay and has to come first, otherwise the guard would find the unusable ad still held and refuse to load. Today this path starts no load and relies on later binds, which was tolerable when every bind loaded. With so few loads I want it to fetch the next ad itself. It cannot spin, because each failure to show needs a click first.

The view types belong to the same problem. getItemViewType returns the position, so position 7 has type 7 and its holder can serve no other position. That was one way to keep an ad out of a row that should not have one, at the price of a new holder for every position. Under the new lines 7 is a plain row and 10 is an ad row, and a holder released by 7 can serve 8.

Using one type for everything would be simpler, but it is unsafe here. A native request probably completes some time after the bind, and its holder might by then have moved to a plain row. With two types, a template view that has been handed to nativeAds only ever belongs to an ad row. A reused ad row may show its earlier ad until the new one arrives, which is acceptable.

The position rule moves into one helper used by both the view type and the bind, so the two cannot disagree. The present condition accepts position 0 explicitly and positive multiples of the interval; for the non-negative positions passed to a bind, a plain remainder test gives the same rows. I use the position argument in place of bindingAdapterPosition, since they agree during a bind and getItemViewType has only the argument. I avoid reading the holder's own view type, because an adapter that concatenates others can renumber it.

In the ad branch I keep the order of the request first and the visibility second. What nativeAds does to the view still has to be checked, and if it hides the view while waiting, the later assignment keeps today's result. The plain branch sets GONE explicitly. VillageActivity builds the adapter from the options alone, and that construction is unaffected.

Tests should pin down the request counts first: binding twelve rows calls nativeAds for positions 0, 5 and 10 only, and repeated calls to showInitialAdview with a load pending start nothing more. A failed load must allow a later one. An ad held for less than an hour is shown, while one held for an hour or more leads straight to the details screen. A failure to show must clear the field, start a load and still open that screen, and an ad that arrives behind a displayed one must survive the dismissal.

@@ -1,11 +1,12 @@
 /*
  * Binds Firebase village records to list rows that show a name, a number, a computed coin count
  * and an image, with an optional native ad on some rows. The "more costs" button opens a details
- * screen, with an interstitial shown first when one is ready. Each bind requests a native ad
- * through BaseActivity and starts a new interstitial load into the shared mInterstitialAd field.
- * The click handler reads that field: it shows the ad and opens the details screen from the ad's
- * dismiss or failure callback, or opens it at once when the field is null. The full-screen
- * callbacks clear the field, and a dismissal starts the next load.
+ * screen, with an interstitial shown first when one is ready. Only binds of ad rows request a
+ * native ad through BaseActivity. The adapter keeps one interstitial in the shared mInterstitialAd
+ * field, and a bind starts a load only when no usable ad is held and no load is running. The click
+ * handler shows the held ad and opens the details screen from the ad's dismiss or failure
+ * callback, or opens it at once when there is no usable ad. The full-screen callbacks clear the
+ * field, and a dismissal or a failure to show starts the next load.
  */
 package com.zennetix.freespins_coins.adapter
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,35 @@
     FirebaseRecyclerAdapter<FirebaseVillage, VillageAdapter.DatabaseViewholder>(options) {
 
     /**
-     * Holds the most recently loaded interstitial, or null. It is set by the load callbacks in
-     * showInitialAdview and cleared by the full-screen callbacks in onMoreCostsClick.
+     * Holds the interstitial that the next click shows, or null. It is set by the load callbacks
+     * in showInitialAdview and cleared by the full-screen callbacks in onMoreCostsClick. Every
+     * assignment restarts the age that hasUsableInterstitial checks.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last assignment to mInterstitialAd, on the elapsedRealtime clock.
+     */
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * True from the start of an interstitial load until one of its callbacks arrives.
+     */
+    private var interstitialLoading = false
+
+    /**
+     * Tells whether an interstitial is held that is still young enough to be shown. An older one
+     * counts as absent, so a click skips it and the next load replaces it.
+     */
+    private fun hasUsableInterstitial(): Boolean {
+        return mInterstitialAd != null &&
+                SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: DatabaseViewholder,
@@ -55,9 +82,8 @@
 
         // The row context must be a BaseActivity; any other host throws ClassCastException.
         val baseActivity = mContext as BaseActivity
-        baseActivity.nativeAds(mContext, holder.nativeTemplateView)
-        // Every bind issues another asynchronous load, so whichever load finishes last decides
-        // which ad the field holds.
+        // Does nothing while a usable ad is held or a load is running. After a failed load, the
+        // next bind tries again here.
         showInitialAdview(mContext)
         // Uses Long integer division, so the result truncates: coins 250 with factor 30 gives 7500
         // / 100 = 75, and coins 7 with factor 10 gives 70 / 100 = 0.
@@ -68,14 +94,13 @@
         holder.textViews[1]!!.text = model.village_Number.toString() + ""
         holder.textViews[2]!!.text = baseActivity.decimalCountFormat(villageCount)
 
-        // Reset to GONE before the check so a row never keeps the visibility of an earlier bind.
-        // With adviewposition 5, rows 0, 5, 10 and so on show the ad. A NO_POSITION of -1 gives -1
-        // % 5 = -1, so that row stays hidden.
-        holder.nativeTemplateView.visibility = View.GONE
-        if ((holder.bindingAdapterPosition > 0) && (holder.bindingAdapterPosition % adviewposition == 0) ||
-            (holder.bindingAdapterPosition == 0)
-        ) {
+        // Only ad rows request a native ad. Their holders have a view type of their own, so an ad
+        // that arrives late can never end up in a plain row.
+        if (isAdRow(position)) {
+            baseActivity.nativeAds(mContext, holder.nativeTemplateView)
             holder.nativeTemplateView.visibility = View.VISIBLE
+        } else {
+            holder.nativeTemplateView.visibility = View.GONE
         }
 
         Glide
@@ -116,11 +141,20 @@
 
 
     /**
-     * Returning the position makes every position its own view type. RecyclerView therefore reuses
-     * a holder only for the same position and creates a new one for each position it has not seen.
+     * There are only two view types, so RecyclerView can reuse a holder for any position of the
+     * same kind. Ad rows and plain rows share a layout but never share holders, which keeps a
+     * loaded native ad out of the plain rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isAdRow(position)) VIEW_TYPE_AD else VIEW_TYPE_PLAIN
+    }
+
+    /**
+     * Decides which rows show a native ad. With adviewposition 5, these are rows 0, 5, 10 and so
+     * on.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return position % adviewposition == 0
     }
 
     @SuppressLint("DiscouragedApi")
@@ -154,9 +188,21 @@
     }
 
     companion object {
+        /** View type of rows without a native ad. */
+        private const val VIEW_TYPE_PLAIN = 0
+
+        /** View type of rows that show a native ad. */
+        private const val VIEW_TYPE_AD = 1
+
+        /**
+         * Loaded interstitials are valid for about an hour. An ad that has been held for longer is
+         * not shown any more.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
         /**
          * The extras carry the raw village_Coins value, not the factor-scaled count shown in the
-         * row, and the number as a String. When no interstitial is loaded, the details screen
+         * row, and the number as a String. When no usable interstitial is held, the details screen
          * opens directly. Otherwise it opens only from the dismiss or failure callback. Both paths
          * cast the context to an Activity.
          */
@@ -168,31 +214,31 @@
             intent.putExtra("Village_Name", model.village_Name_EN)
             intent.setClass(mContext, VillageDetailsActivity::class.java)
 
-            if (adapter.mInterstitialAd != null) {
+            if (adapter.hasUsableInterstitial()) {
                 // The callback must be attached before show(), because the dismiss and failure
                 // callbacks are the only places that start the details screen on the ad path.
                 adapter.mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         // Called when a click is recorded for an ad.
                         Log.d("loadRewardedVideoAd", "Ad was clicked.")
-                        adapter.mInterstitialAd = null
                     }
 
                     override fun onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         Log.d("loadRewardedVideoAd", "Ad dismissed fullscreen content.")
-                        // The load is asynchronous, so clearing the field on the next line does
-                        // not discard the new ad. That ad arrives later through onAdLoaded.
+                        // onAdShowedFullScreenContent has already cleared the field. If it holds
+                        // an ad again, a bind behind this one fetched it, and it is kept.
                         adapter.showInitialAdview(mContext as Activity)
-                        adapter.mInterstitialAd = null
                         (mContext as BaseActivity).startActivity(intent)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                         // Called when ad fails to show.
                         Log.e("loadRewardedVideoAd", "Ad failed to show fullscreen content.")
-                        // If the ad cannot show, the details screen opens without it.
+                        // If the ad cannot show, the details screen opens without it. The field is
+                        // cleared first, because a held ad would keep the next load from starting.
                         adapter.mInterstitialAd = null
+                        adapter.showInitialAdview(mContext as Activity)
                         (mContext as BaseActivity).startActivity(intent)
                     }
 
@@ -222,11 +268,17 @@
 
 
     /**
-     * Starts an asynchronous interstitial load for a fixed ad unit id. On success the result goes
-     * into mInterstitialAd. On failure the field is set to null, which also drops an older ad that
-     * was still loaded.
+     * Makes sure an interstitial is ready or on its way. It returns at once while a usable ad is
+     * held or a load is running, and otherwise starts an asynchronous load for a fixed ad unit id.
+     * On success the result goes into mInterstitialAd. On failure the field is set to null, which
+     * at most drops an ad that had become too old to show.
      */
     internal fun showInitialAdview(context: Activity) {
+        if (interstitialLoading || hasUsableInterstitial()) {
+            return
+        }
+        interstitialLoading = true
+
         var adRequest: AdRequest = AdRequest.Builder().build()
         val adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
@@ -237,11 +289,13 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("loadRewardedVideoAd", adError.toString())
+                    interstitialLoading = false
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("loadRewardedVideoAd", "Ad was loaded.")
+                    interstitialLoading = false
                     mInterstitialAd = interstitialAd
                 }
             })
